The shared screen-test base can launch MainActivity, but it offers no way to take the app through what users really do next: go to the home screen and come back, or have the activity rebuilt by a configuration change such as turning the phone. Tests that need this must drive the controller by hand. After a rebuild, the `activity` field still points at the destroyed instance, so view lookups and `openCamera()` quietly read stale state. Tests need simple steps for background/foreground, recreation and rotation that always leave `activity` pointing at the live instance and that catch impossible lifecycle sequences.

Today the base class has one lifecycle entry point. `launch` builds MainActivity with the given intent, calls `setup()` on the controller, and stores both the controller and `controller.get()` in fields. Every helper that looks at the app after that reads from `activity`. `view` calls `activity.findViewById`. `click` goes through `view`. `openCamera` reflects on `activity` to read `mCamera` and then its `mCameraInstance`. The header says the controller is kept "so tests can move it through further lifecycle steps", but the class gives no help with those steps. Each subclass has to call the controller itself and keep `activity` up to date itself.

For a camera app the further steps matter. Whether the camera is released when the user leaves and reopened when they return, and whether filter and ratio choices survive a rebuild, are the behaviours most likely to break. At present there are two traps. The first is recreation. Robolectric's `controller.recreate()` destroys the current instance and creates a new one, and after that `controller.get()` returns the new one. The base class's `activity` field is never reassigned, so a test that calls `controller.recreate()` and then `view(R.id.filter_name_text_view)` reads the text view of the destroyed activity. That view still exists and still holds the old text, so the assertion can pass while proving nothing about the new instance. `openCamera()` has the same flaw: it reports the camera field of an activity the system has already thrown away.

The second trap is ordering. Leaving the app means pause and then stop. Coming back means start and then resume. Nothing stops a test from stopping twice or resuming an already resumed activity. Those are sequences the platform never produces, and the resulting failures point at app code when the fault is in the test.

I will add four small helpers next to `launch`, all built from calls the controller already offers. `leaveApp` calls `controller.pause().stop()`. `returnToApp` calls `controller.start().resume()`. `recreate` calls `controller.recreate()` and then sets `activity` from `controller.get()`. `rotate(boolean landscape)` calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port". It then passes the application's new configuration to `controller.configurationChange` and again sets `activity` from `controller.get()`. Each helper returns `activity`, the same way `launch` does, so a test can chain or capture the result.

I considered using the controller's own restart step when coming back. On newer API levels that step probably starts the activity as well, so a following `start()` would start it twice. Pause/stop and start/resume is the pairing I can rely on. The price is that `onRestart` is not driven, and I will say so in the helper's comment. The app probably does its camera work in pause and resume, which these helpers do cover.

I also considered reassigning `activity` inside `view` and `openCamera`, reading `controller.get()` each time. That would repair stale reads even for tests that drive the controller by hand. But it would change how every existing helper behaves, and it would hide the moment the instance changes. Reassigning at the one place where the instance changes is narrower and easier to reason about. The `rotate` path needs the same reassignment because `configurationChange` probably recreates the activity unless MainActivity declares that it handles the change itself. Reading `controller.get()` afterwards is correct in both cases. If no rebuild happened, it is the same object.

To catch impossible sequences I will keep a package-private `inForeground` flag in the style of the other fields. `launch` sets it to true once `setup()` returns. `leaveApp` throws `IllegalStateException("MainActivity is already in the background")` if the flag is false, and `returnToApp` throws "MainActivity is already in the foreground" if it is true. Each then flips the flag. `recreate` and `rotate` leave the flag alone. As far as I know Robolectric returns the new instance to the stage the old one had reached, so the foreground state carries over. That is worth pinning down with a test that leaves the app, recreates, and then returns. Existing callers are unaffected. `launch(launcherIntent())` and the `ACTION_IMAGE_CAPTURE` launch still return the same activity as before, and nothing that uses `view`, `click`, `await`, `idle` or `resId` changes. A test that already drives `controller` by hand keeps working. It simply does not benefit from the flag.

Two examples show the difference. Suppose a test launches with `launcherIntent()`, clicks a filter, then calls `controller.recreate()` and reads `view(R.id.filter_name_text_view)`. Today it gets the destroyed instance's view with whatever text that instance last showed. The test passes even if the new instance has lost the choice. With the new helper the test calls `recreate()`, and `view` reads the new instance, so a lost filter shows up as the text the new instance displays. Second, a test calls `leaveApp()` twice. Without the helper the equivalent controller calls would pause and stop a stopped activity. Now the second call throws `IllegalStateException` with the background message before touching the controller, and the error names the test's own mistake.

Beyond the new code, the file header has to change. About later lifecycle steps it now says only that the controller is kept for them. It should say that `leaveApp` and `returnToApp` move the app to the background and back, and that `recreate` and `rotate` replace the instance and point `activity` at the new one. Tests worth writing on top of this include: `openCamera()` after `leaveApp()`, which should be null if the app releases the camera on pause; `shadowOf(openCamera()).isPreviewing()` after `returnToApp()`; the ratio drawable shown by `resId` surviving `recreate()`; and `rotate(true)` followed by `rotate(false)` returning to the original 1080x1920 layout without losing the camera. Since `rotate` changes qualifiers globally, Robolectric's per-test reset probably restores the `@Config` qualifiers, so a landscape turn should not leak into the next test.

@@ -2,7 +2,11 @@
  * Shared Robolectric setup for the screen tests. Before each test it registers back camera 0 and
  * front camera 1, both mounted at 90 degrees, and subclasses then call launch with an intent.
  * launch drives MainActivity through create, start and resume and keeps the controller, so tests
- * can move it through further lifecycle steps. The helpers find and click views, read app fields
+ * can move it through further lifecycle steps. leaveApp and returnToApp send the app to the
+ * background and bring it back, and recreate and rotate rebuild it as a configuration change does,
+ * pointing activity at the new instance so later lookups never read a destroyed one. Calling
+ * leaveApp or returnToApp twice in a row fails, since the system never does that. The other
+ * helpers find and click views, read app fields
  * by reflection, move the main looper's clock, and report which drawable resource an ImageView
  * shows.
  */
@@ -34,6 +38,8 @@
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether MainActivity is resumed, as launch and returnToApp leave it, or stopped. */
+    boolean inForeground;
 
     @Before
     public void addCameras() {
@@ -55,6 +61,50 @@
 
     MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        inForeground = true;
+        return activity;
+    }
+
+    /** Sends the app to the background, as pressing Home does: pause, then stop. */
+    MainActivity leaveApp() {
+        if (!inForeground) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        inForeground = false;
+        return activity;
+    }
+
+    /** Brings the app back after leaveApp: start, then resume. onRestart is not driven. */
+    MainActivity returnToApp() {
+        if (inForeground) {
+            throw new IllegalStateException("MainActivity is already in the foreground");
+        }
+        controller.start().resume();
+        inForeground = true;
+        return activity;
+    }
+
+    /**
+     * Destroys MainActivity and builds a new instance from its saved state, as the system does on
+     * a configuration change. The new instance replaces activity, so view and openCamera read it.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Turns the screen to landscape or back to portrait and hands the new configuration to
+     * MainActivity, which is rebuilt unless it handles the change itself. Either way activity
+     * then holds the live instance.
+     */
+    MainActivity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
         activity = controller.get();
         return activity;
     }
